If a user refuses a permission and ticks "don't ask again" (or refuses twice on recent Android versions), the rationale dialog still offers to ask again. Pressing its button makes the system answer "denied" at once without showing anything, so the same dialog comes straight back. The user ends up in a loop with no way forward inside the app.

When the system will no longer ask, the rationale's button should take the user to this app's settings page, where the permission can still be granted. Ordinary refusals should still lead to a fresh request, as they do now.

Today `requestPermissions` returns early when everything is held. It shows the rationale if `shouldShowRequestPermissionRationale` is true for any permission, and otherwise launches the request. `onPermissionsResult` runs `onGranted` when everything is held, and otherwise always calls `showRationale`. That dialog's positive button is hard-wired to `launcher.launch(permissions)`. There is only one possible follow-up to a refusal: ask again.

That breaks once the user has permanently refused. The platform then stops showing its request dialog, and the launcher reports the result straight away with the permission still denied. Take `permissions = {CAMERA}` after a "don't ask again" refusal. `checkSelfPermission` gives denied and `shouldShowRequestPermissionRationale` gives false. Under the present lines, `onPermissionsResult` shows the dialog. The button calls `launcher.launch`, which comes back denied with nothing shown to the user. That lands in `onPermissionsResult` again, and the dialog reappears. The only exit is the system settings page, and nothing points the user there.

The signal I can use is the one the file already calls. Right after a refusal, a denied permission whose `shouldShowRequestPermissionRationale` is false can no longer be requested. I'll add a private `isPermanentlyDenied(activity, permissions)` that returns true when any permission is not granted and has no rationale. `onPermissionsResult` then gets a middle branch. When every permission is held it still runs `onGranted`. When one is permanently refused it shows the rationale with a button that opens the app details settings. Otherwise it shows the rationale with a button that launches the request as before.

The check belongs only in the result path, not in `requestPermissions`. Before the first request, `shouldShowRequestPermissionRationale` is also false for a permission that was never asked. Treating that state as permanent would send first-time users to settings instead of showing the system dialog. In `requestPermissions` the existing logic stays. A true rationale shows the dialog with a relaunching button, and anything else launches the request, whose result then decides.

To let one dialog serve both cases, I'll make `showRationale` take the rationale triple and a `Runnable` to run on the positive button, instead of the permissions and launcher. Each caller passes either `() -> launcher.launch(permissions)` or `() -> openAppSettings(activity)`. `dialog` is still assigned and shown the same way, so the static field that the activity and its test read keeps working. The title, message and button text still come from the caller's triple. I could have added a separate settings dialog with its own texts, but that would widen the public signatures and force every caller to supply a second triple. The caller's message already explains why the permission is needed, so it fits both cases.

`openAppSettings` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", activity.getPackageName(), null)`, then calls `activity.startActivity`. That needs imports for `Intent`, `Uri` and `Settings`. All three are platform classes next to the ones the file already imports. I'll also update the class comment and the comment on `onPermissionsResult`, since both would otherwise claim the button always asks again.

After a trip to settings, `onGranted` is not run by this helper, because no launcher result arrives. The activity probably re-checks `hasPermissions` when it resumes and dismisses a still-showing `PermissionHelper.dialog`. That still has to be checked, because the grant-on-return path depends on it. With several permissions where one is permanently refused and another merely refused, the settings route wins. That is right, since asking again could never succeed for the first one.

A second example: `{CAMERA}` refused once, with `shouldShowRequestPermissionRationale` true. Both before and after the change, the button relaunches the request. For tests, one case should make the rationale return true after a denial and check that the button triggers a new request. Another should leave it false after a denial and check that the button starts an activity with the app-details action and a `package:` URI. The existing activity test clicks the positive button after a denial. Under a test framework where the rationale flag defaults to false, that click now opens settings. The test probably needs to set the flag explicitly to keep asserting a relaunch.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -13,6 +16,7 @@
 
 /**
  * Asks for runtime permissions, with a rationale dialog (title, message, button) after a refusal.
+ * Once the system no longer shows its own request, the button opens the app's settings instead.
  */
 public final class PermissionHelper {
   /** The rationale dialog last shown. */
@@ -32,7 +36,7 @@
     }
     for (String permission : permissions) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-        showRationale(activity, permissions, launcher, rationale);
+        showRationale(activity, rationale, () -> launcher.launch(permissions));
         return;
       }
     }
@@ -40,14 +44,17 @@
   }
 
   /**
-   * Runs onGranted when every permission is held, else shows the rationale again.
+   * Runs onGranted when every permission is held, else shows the rationale again. Its button asks
+   * again, or opens the app's settings when a refused permission can no longer be asked for.
    */
   public static void onPermissionsResult(Activity activity, String[] permissions,
       ActivityResultLauncher<String[]> launcher, Triple<String, String, String> rationale, Runnable onGranted) {
     if (hasPermissions(activity, permissions)) {
       onGranted.run();
+    } else if (isPermanentlyDenied(activity, permissions)) {
+      showRationale(activity, rationale, () -> openAppSettings(activity));
     } else {
-      showRationale(activity, permissions, launcher, rationale);
+      showRationale(activity, rationale, () -> launcher.launch(permissions));
     }
   }
 
@@ -60,12 +67,32 @@
     return true;
   }
 
-  private static void showRationale(Activity activity, String[] permissions,
-      ActivityResultLauncher<String[]> launcher, Triple<String, String, String> rationale) {
+  /**
+   * True when a permission is refused and the system will not explain or ask for it again, which
+   * right after a refusal means the user chose not to be asked again.
+   */
+  private static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void openAppSettings(Activity activity) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    activity.startActivity(intent);
+  }
+
+  private static void showRationale(Activity activity, Triple<String, String, String> rationale,
+      Runnable onConfirm) {
     dialog = new AlertDialog.Builder(activity)
         .setTitle(rationale.first)
         .setMessage(rationale.second)
-        .setPositiveButton(rationale.third, (d, which) -> launcher.launch(permissions))
+        .setPositiveButton(rationale.third, (d, which) -> onConfirm.run())
         .create();
     dialog.show();
   }
